UiActionTask picks its action from a branch number, and each branch assumes particular types for target and payload, but nothing says so when those assumptions are wrong. A mismatched argument fails later, when the task runs, with a bare ClassCastException that names neither the branch nor which argument was wrong. An unknown branch number does nothing at all. Wiring mistakes should be reported clearly instead. An out-of-range branch should be rejected when the task is created. A wrong target or payload type should fail with a message naming the branch, the argument, the expected type and the actual type. Null arguments should behave as they do today.

The class is a small dispatcher. The constructor stores a target, a branch number and a payload. invoke() switches on the branch and casts target and payload to whatever that branch needs: a CommentSection and a String for branch 0, a SeriesActivity and a JSONObject for branch 3, a Dialog and a StudioActivity for branch 5, and so on up to branch 7. The class comment states the contract plainly: the types of target and payload depend on the branch. Nothing in the code enforces that contract in a way that helps anyone who breaks it.

There are two concrete weaknesses. First, the switch has no live default. Any branch outside 0..7 falls out of the switch to the final return Unit.INSTANCE, so a task built with a wrong number is accepted and then silently does nothing when a button is tapped. That is the hardest kind of bug to notice. Second, every cast is a raw Java cast. If a caller passes the arguments in the wrong order, or passes the wrong object, the failure is a ClassCastException thrown from deep inside invoke(). It mentions two class names and nothing else. It does not say which branch was running or whether the target or the payload was wrong. It also happens when the user taps, not where the task was built.

The callers all build these tasks inline with literal branch numbers: UiActionTask(activity, 2, seriesId), UiActionTask(this@SeriesActivity, 3, episode), UiActionTask(activity, 7, sendBtn) and so on. A swapped argument or a wrong number at one of those sites is exactly the mistake the class should report well.

For the branch number, the right place to complain is the constructor. The caller's stack frame is there, so the trace points at the line that picked the wrong number. I will add a private constant for the highest branch, 7, and throw IllegalArgumentException from the constructor when i is below 0 or above it. The message names the bad value and the valid range. IllegalArgumentException is the natural type for a bad constructor argument. Every branch used by the known callers lies in 0..7, so none of them is affected.

The end of invoke() should not keep returning Unit quietly either. With the constructor check in place, that line can only be reached if someone adds a branch number to the range without adding a case. Throwing IllegalStateException with the branch in the message makes that omission loud instead of invisible. The commented-out library default stays as it is. It is documentation of where that default is served, not live code.

For the types, I will add one private generic helper. It takes the value, the expected Class and a role string, either "target" or "payload". It checks Class.isInstance and, on a mismatch, throws IllegalStateException with a message like "UiActionTask branch 3 expects payload of type org.json.JSONObject but got java.lang.String". On success it returns type.cast(value), so each case keeps a typed local exactly as before.

I choose IllegalStateException here rather than IllegalArgumentException because the failure is detected during invoke(), after construction. What is wrong at that point is the state of the task, not an argument to invoke(). I also considered moving the type checks into the constructor. That would need a second table mapping each branch to its pair of classes, kept in step with the switch by hand. Checking at the point of use keeps each branch's expectations next to the code that relies on them, which is the pattern the switch already follows.

Null needs care. Today (String) null and (SeriesActivity) null both succeed, and the failure, if any, comes later as a NullPointerException or not at all. For example, setText accepts a null String. Some callers may well pass a null payload legitimately, and changing that is not part of this task. So the helper lets null through unchanged and only rejects a non-null value of the wrong type. That exactly mirrors what a Java cast accepts today.

Every case gets the same treatment. Branches 0, 1, 2, 3, 4, 6 and 7 simply swap their casts for helper calls with the right role. Branch 2 passes its checked values straight into SeriesActivity.loadDetail. Branch 3 checks the JSONObject payload before reading pid and checks the SeriesActivity target before storing the selection.

Branch 5 needs one small reordering. Today it dismisses the Dialog before casting the payload to StudioActivity, so a wrong payload would leave the dialog closed and the preset unapplied. I will resolve both the Dialog and the StudioActivity first, then dismiss. The existing comment, that the dialog is dismissed first and then the preset is applied and the sign field focused, stays true, because dismiss still comes before applyPreset. The cast of detailBinding.thirteenthText to EditText is a binding detail rather than part of the branch contract, so it stays as it is.

Two examples make the difference concrete. Suppose a caller builds UiActionTask(activity, 3, "abc"). Today construction succeeds, and on tap invoke() throws a ClassCastException saying that java.lang.String cannot be cast to org.json.JSONObject, with no branch in sight. With the new lines, invoke() throws IllegalStateException: "UiActionTask branch 3 expects payload of type org.json.JSONObject but got java.lang.String". Now suppose a caller builds UiActionTask(activity, 9, x). Today that task silently returns Unit whenever it runs. With the new lines, the constructor throws IllegalArgumentException: "UiActionTask has no action for branch 9; expected 0..7".

These are the differences a caller can observe. A wrong-typed non-null argument now raises IllegalStateException instead of ClassCastException, so any code that caught ClassCastException around invoke() would need to know. I doubt such code exists, but it still has to be checked. And an out-of-range branch now fails at construction instead of doing nothing. Everything else stays as it is: the results, the order of side effects inside each branch, the null behaviour and the Unit return values.

A test should pin down several cases. Construction with -1 and with 8 should throw IllegalArgumentException, while construction with 0 and with 7 succeeds. A wrong-typed payload on a branch such as 6 should produce the message naming branch 6, "payload", java.lang.String and the actual class. A wrong-typed target should name "target" instead. For branch 5, a mistyped payload should leave the dialog showing. A null payload on branch 0 should behave as it does today.

@@ -35,9 +35,15 @@
     public final Object target;
     public final Object payload;
 
+    /** Highest branch number that invoke() handles. */
+    private static final int LAST_BRANCH = 7;
+
 
     public UiActionTask(Object object, int i, Object object2) {
         super(0);
+        if (i < 0 || i > LAST_BRANCH) {
+            throw new IllegalArgumentException("UiActionTask has no action for branch " + i + "; expected 0.." + LAST_BRANCH);
+        }
         this.target = object;
         this.branch = i;
         this.payload = object2;
@@ -47,42 +53,47 @@
     public final Object invoke() {
         switch (branch) {
             case 0:
-                CommentSection commentPanel = (CommentSection) target;
+                CommentSection commentPanel = expect(target, CommentSection.class, "target");
+                String commentText = expect(payload, String.class, "payload");
                 // The input text is set before submitting, so the comment sent is exactly the
                 // payload.
-                commentPanel.binding.input.setText((String) payload);
+                commentPanel.binding.input.setText(commentText);
                 commentPanel.submitComment();
                 return Unit.INSTANCE;
             case 1:
-                MainActivity mainActivity = (MainActivity) target;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AvatarUploadJob((String) payload, mainActivity, null));
+                MainActivity mainActivity = expect(target, MainActivity.class, "target");
+                String avatarData = expect(payload, String.class, "payload");
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AvatarUploadJob(avatarData, mainActivity, null));
                 return Unit.INSTANCE;
             case 2:
-                SeriesActivity.loadDetail((SeriesActivity) target, (String) payload);
+                SeriesActivity.loadDetail(expect(target, SeriesActivity.class, "target"), expect(payload, String.class, "payload"));
                 return Unit.INSTANCE;
             case 3:
-                JSONObject jSONObject = (JSONObject) payload;
+                JSONObject jSONObject = expect(payload, JSONObject.class, "payload");
 
                 String pid = jSONObject.optString("pid");
 
-                SeriesActivity seriesActivity = (SeriesActivity) target;
+                SeriesActivity seriesActivity = expect(target, SeriesActivity.class, "target");
                 // The selection is stored before the rebuild, so the rebuilt view reflects the new
                 // pid.
                 seriesActivity.selectedPid = pid;
                 SeriesActivity.rebuildWithScroll(seriesActivity);
                 return Unit.INSTANCE;
             case 4:
-                ScrollView scrollView = (ScrollView) payload;
+                ScrollView scrollView = expect(payload, ScrollView.class, "payload");
                 int scrollY = scrollView.getScrollY();
-                SeriesActivity seriesActivity2 = (SeriesActivity) target;
+                SeriesActivity seriesActivity2 = expect(target, SeriesActivity.class, "target");
                 // The scroll offset is saved before the review page is rendered.
                 seriesActivity2.restoreScroll = scrollY;
                 seriesActivity2.isReviewPage = true;
                 seriesActivity2.renderDetail(0);
                 return Unit.INSTANCE;
             case 5:
-                ((Dialog) target).dismiss();
-                StudioActivity studioActivity = (StudioActivity) payload;
+                // Both arguments are checked before dismissing, so a mistyped payload leaves the
+                // dialog showing.
+                Dialog dialog = expect(target, Dialog.class, "target");
+                StudioActivity studioActivity = expect(payload, StudioActivity.class, "payload");
+                dialog.dismiss();
                 // The dialog is dismissed first, then the preset is applied with null and the sign
                 // field takes focus.
                 StudioActivity.applyPreset(studioActivity, null, true);
@@ -90,8 +101,8 @@
                 ((EditText) detailBinding.thirteenthText).requestFocus();
                 return Unit.INSTANCE;
             case 6:
-                String str = (String) payload;
-                TemplateCenterActivity templateCenterActivity = (TemplateCenterActivity) target;
+                String str = expect(payload, String.class, "payload");
+                TemplateCenterActivity templateCenterActivity = expect(target, TemplateCenterActivity.class, "target");
                 // The keyword is set before both the filter bar and the reload, so each uses the
                 // new value.
                 templateCenterActivity.keyword = str;
@@ -99,8 +110,8 @@
                 templateCenterActivity.reload();
                 return Unit.INSTANCE;
             case 7:
-                TextView textView = (TextView) payload;
-                ((TemplateDetailActivity) target).submitComment(textView);
+                TextView textView = expect(payload, TextView.class, "payload");
+                expect(target, TemplateDetailActivity.class, "target").submitComment(textView);
                 return Unit.INSTANCE;
             /* Library copy, served by androidx.work.impl.constraints.trackers.ConstraintTracker (default: removeListener):
             default:
@@ -119,6 +130,18 @@
                 return Unit.INSTANCE;
             */
         }
-        return Unit.INSTANCE;
+        throw new IllegalStateException("UiActionTask branch " + branch + " is not handled");
+    }
+
+    /**
+     * Returns value as the type this branch expects. Null passes through as a plain cast would;
+     * a non-null value of another type fails with a message naming the branch and the argument.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("UiActionTask branch " + branch + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
